The brightness setting tests check only the middle of each range and a single refusal of writes. Nothing shows that full brightness stores the maximum or that zero brightness reads back as a real value instead of "unset". Nothing shows that manual mode reads back as 0, or that a refused write keeps values stored earlier. Nothing shows that writes work again once the grant comes back, or that app brightness leaves the system setting alone. These are the cases users hit at the ends of a slider and around the permission prompt, so the suite should cover them.

The suite already covers a lot, but each behaviour is checked at one point only. For brightness, the only value written is 0.5f. The test expects 127 in screen_brightness, with the fraction of 127.5 dropped, and 127f / 255 (about 0.498) on readback. That covers truncation in the middle of the range and says nothing about either end. A slider in a real app spends much of its time at 0 or 1, so those are the values most worth pinning.

At the top end, 1f times 255 is exactly 255. The test should demand 255 in the store and 1.0 on readback. If the module ever scaled by something other than the maximum, or truncated in a way that lost the last step, 1f would store 254 and read back as about 0.996. The existing 0.5f case would not catch that, since 127 comes out of more than one rounding rule.

The bottom end matters for a different reason. The getter already has a rejection path, code "-1" when screen_brightness has never been written, and the existing test pins it. A stored 0 is the value most likely to be confused with "absent" if the getter ever checks for a falsy or non-positive value instead of a missing entry. So after setBrightness(0f) I want to check three things: the store holds 0, the promise resolved, and the value is 0f with zero tolerance. RecordingPromise exposes resolved, and the denial test already reads it as false. It is probably set true on resolve, so asserting on it is the cleanest way to tell "resolved with 0" apart from "rejected".

Screen mode has the same gap. The current test writes mode 0 and reads the store directly, but it never asks getScreenMode for it. The only getter call after a write comes after writing 5, and that expects 1. A getter that mapped every stored value to 1 would pass the existing test. Adding getScreenMode right after the mode 0 write, and expecting 0, closes that. I also want mode 1 given directly to land as 1 in the store. The test leaves open whether 5 is stored as 5 and mapped on read, or clamped on write, and I don't want to pin either. So I write 1 itself and check the stored value, which is true under both designs.

The denial test sets MODE_ERRORED for OPSTR_WRITE_SETTINGS, calls both setters, and checks that both reject with "write_settings permission is blocked by system". It then reads both keys with a -1 default to show nothing was written. It does not check what the module's own getters report afterwards. Nothing was written, so both getters should still reject with "-1". Adding those two reads ties the setter refusal to what JavaScript callers actually observe, and it checks that a refused write did not leave a partial entry behind.

That test also starts from empty settings, so it cannot tell "refused" apart from "refused and cleared". A separate case should write 0.5f brightness and mode 0 while the op is allowed, then deny it and try 1f and mode 1. Both promises must fail, and the store must still hold 127 and 0. The inputs are chosen so that a refused-but-applied write is obvious. Today's suite would see 127 and 1 instead of -1, while the new case would see 255 instead of 127 and 1 instead of 0.

The opposite direction is missing too. Users deny the permission, go to the settings screen, grant it, and come back. If the module cached the grant check, writes would stay blocked for the rest of the session. The new case denies, confirms setBrightness(1f) rejects, then sets the op to MODE_ALLOWED. After that it expects setBrightness(1f) to resolve true with 255 stored, and setScreenMode(1) to resolve true with 1 stored. I use MODE_ALLOWED, not some default mode. What the platform does with the default mode for this op depends on other permission state, and the test should not rest on that.

Both new cases need to flip the app op, and the existing test does it with a three-line cast-and-shadow sequence. I'll add a small private helper, setWriteSettingsMode, that takes the mode and calls shadowOf(appOps).setMode the same way the file already does. I'll leave the existing test's inline code as it is. Rewriting it adds nothing to what is being checked, and keeping it unchanged shows the helper does exactly what the original lines do.

App brightness has one unchecked consequence. The test writes 51 to screen_brightness and sees the getter fall back to 51/255 = 0.2. It then calls setAppBrightness(0.3f) and checks the window attribute, but never checks that the system setting is untouched. An app-level brightness that also wrote Settings.System would silently change brightness for the whole device. One assertion after the window check, expecting screen_brightness to still be 51, pins this. That test method does not declare throws Exception, so I use the getInt overload with a -1 default rather than the throwing one. A missing key would then show as -1 instead of an exception.

I considered another openWriteSetting case, such as a filter without the package scheme that should not match. That would test the shadow package manager's resolution rules more than the module, and that test is already tight about action, data and flags. Pausing the host to see whether app brightness stops following the activity is also tempting. But whether the React context clears its current activity on pause is its own behaviour, not this module's, so I leave it out.

Most of the new brightness and mode reads use the throwing Settings.System.getInt. The new test methods therefore declare throws Exception, matching the existing round-trip tests. The refused-write test depends on ordering: the earlier values must be written before the op is set to MODE_ERRORED. Otherwise the setup itself would be refused and the test would prove nothing. Robolectric gives every test a fresh application, so the op mode set in one test does not leak into the next.

Finally, the file's header comment lists what the suite guarantees. It says brightness and mode must round-trip and that writes must be refused when the op is errored, and it says nothing about range ends, earlier values, restored grants or the system setting under app brightness. I'll extend it to say that the round-trip covers the whole range including a stored 0, that refused writes leave earlier values in place and that writes go through again once the op is allowed. It will also say that app brightness follows the window without touching the system setting. The sentence about the write-settings screen and setUp stays as it is. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BrightnessSetting against the system settings store. The package must yield
- * exactly one module, and brightness and screen mode must round-trip through Settings.System.
- * Writes must be refused when the write-settings app op is errored. App brightness must follow the
- * current activity's window. The write-settings screen may open only when some activity resolves
+ * exactly one module, and brightness and screen mode must round-trip through Settings.System across
+ * their whole range, a stored 0 included. Writes must be refused when the write-settings app op is
+ * errored, must leave earlier values in place, and must go through again once the op is allowed.
+ * App brightness must follow the current activity's window without touching the system setting.
+ * The write-settings screen may open only when some activity resolves
  * its intent. setUp gives every test a new module on a fresh context, and tests read
  * Settings.System directly through the application's ContentResolver.
  */
@@ -88,6 +90,28 @@
   }
 
   @Test
+  public void brightnessCoversTheWholeRange() throws Exception {
+    RecordingPromise full = new RecordingPromise();
+    module.setBrightness(1f, full);
+    assertEquals(true, full.value);
+    // The top of the range must map to the maximum itself, 255, with nothing lost to truncation.
+    assertEquals(255, Settings.System.getInt(resolver, "screen_brightness"));
+    RecordingPromise fullBack = new RecordingPromise();
+    module.getBrightness(fullBack);
+    assertEquals(1f, (Float) fullBack.value, 1e-6);
+
+    RecordingPromise off = new RecordingPromise();
+    module.setBrightness(0f, off);
+    assertEquals(true, off.value);
+    assertEquals(0, Settings.System.getInt(resolver, "screen_brightness"));
+    RecordingPromise offBack = new RecordingPromise();
+    module.getBrightness(offBack);
+    // A stored 0 is a real value, so the read must resolve 0 rather than reject as if unset.
+    assertTrue(offBack.resolved);
+    assertEquals(0f, (Float) offBack.value, 0f);
+  }
+
+  @Test
   public void screenModeIsManualOrAutomatic() throws Exception {
     RecordingPromise unset = new RecordingPromise();
     module.getScreenMode(unset);
@@ -96,6 +120,10 @@
     // Mode 0 is expected to be stored exactly as given.
     module.setScreenMode(0, new RecordingPromise());
     assertEquals(0, Settings.System.getInt(resolver, "screen_brightness_mode"));
+    RecordingPromise manual = new RecordingPromise();
+    module.getScreenMode(manual);
+    // A stored 0 is manual mode, and must read back as 0 rather than reject as if unset.
+    assertEquals(0, manual.value);
     RecordingPromise set = new RecordingPromise();
     // 5 is neither 0 nor 1, and is expected to read back as 1.
     module.setScreenMode(5, set);
@@ -103,6 +131,12 @@
     RecordingPromise get = new RecordingPromise();
     module.getScreenMode(get);
     assertEquals(1, get.value);
+
+    // Mode 1 given directly is expected to be stored exactly as given.
+    RecordingPromise automatic = new RecordingPromise();
+    module.setScreenMode(1, automatic);
+    assertEquals(true, automatic.value);
+    assertEquals(1, Settings.System.getInt(resolver, "screen_brightness_mode"));
   }
 
   @Test
@@ -127,6 +161,57 @@
     // was written.
     assertEquals(-1, Settings.System.getInt(resolver, "screen_brightness", -1));
     assertEquals(-1, Settings.System.getInt(resolver, "screen_brightness_mode", -1));
+    // With nothing written, the getters must still report both entries as unset.
+    RecordingPromise brightnessBack = new RecordingPromise();
+    module.getBrightness(brightnessBack);
+    assertEquals("-1", brightnessBack.code);
+    RecordingPromise modeBack = new RecordingPromise();
+    module.getScreenMode(modeBack);
+    assertEquals("-1", modeBack.code);
+  }
+
+  @Test
+  public void aRefusedWriteLeavesEarlierValuesInPlace() throws Exception {
+    // These writes happen while the op is still allowed, so they must land.
+    module.setBrightness(0.5f, new RecordingPromise());
+    module.setScreenMode(0, new RecordingPromise());
+    setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+
+    RecordingPromise brightness = new RecordingPromise();
+    module.setBrightness(1f, brightness);
+    RecordingPromise mode = new RecordingPromise();
+    module.setScreenMode(1, mode);
+
+    assertFalse(brightness.resolved);
+    assertFalse(mode.resolved);
+    // The values written while the op was allowed must survive the refused writes untouched.
+    assertEquals(127, Settings.System.getInt(resolver, "screen_brightness"));
+    assertEquals(0, Settings.System.getInt(resolver, "screen_brightness_mode"));
+  }
+
+  @Test
+  public void writesGoThroughAgainOnceTheGrantIsRestored() throws Exception {
+    setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+    RecordingPromise refused = new RecordingPromise();
+    module.setBrightness(1f, refused);
+    assertFalse(refused.resolved);
+
+    // The grant must be checked on every call, so allowing the op again lets the next write land.
+    setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+    RecordingPromise brightness = new RecordingPromise();
+    module.setBrightness(1f, brightness);
+    assertEquals(true, brightness.value);
+    assertEquals(255, Settings.System.getInt(resolver, "screen_brightness"));
+    RecordingPromise mode = new RecordingPromise();
+    module.setScreenMode(1, mode);
+    assertEquals(true, mode.value);
+    assertEquals(1, Settings.System.getInt(resolver, "screen_brightness_mode"));
+  }
+
+  private void setWriteSettingsMode(int mode) {
+    AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+    shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+        app.getPackageName(), mode);
   }
 
   @Test
@@ -151,6 +236,8 @@
     // Idling runs any task waiting on the main looper before the window is inspected.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    // The app level touches only the window; the system setting keeps the 51 written above.
+    assertEquals(51, Settings.System.getInt(resolver, "screen_brightness", -1));
     RecordingPromise own = new RecordingPromise();
     module.getAppBrightness(own);
     // The zero tolerance requires the window's own 0.3 to come back unscaled.
